Calling collapse() or expand() while the other is still running leaves the layout in a broken state. Two animations then fight over the height. Each one flips the expanded flag when it ends, so the flag can end up reporting the opposite of what is on screen. The second run also jumps to a full-height start instead of continuing from where the view is. Switching direction mid-run should pick up from the current height, take only the time the remaining distance needs, and end with a correct expanded state. Listeners should also learn when a run starts and finishes.

Today the height animation sits in animateToggle. It reads isExpand to pick a direction: viewHeight down to startHeight when the flag is true, the reverse otherwise. The run always lasts duration / 2. collapse() presets isExpand to true and expand() presets it to false before calling it. When a run ends, onAnimationEnd flips the flag with isExpand = !isExpand and clears isAnimating. Only toggleExpand checks isAnimating. collapse() and expand() start a fresh ValueAnimator whatever is already running. Both the activities and the fragments call them directly, and they do so from click handlers.

That causes three problems once a second call lands mid-run. First, nothing stops the earlier animator, so two update listeners write getLayoutParams().height on every frame and the view flickers between them. Second, each run flips isExpand when it ends. Two runs finishing means two flips, and the final value depends on how many runs overlapped rather than on what the user asked for last. Third, the new run starts from the full endpoint: viewHeight for a collapse, startHeight for an expand. The view snaps before it moves. onAnimationCancel is also empty. That is only harmless today because nobody ever cancels.

The fix rests on one idea: each run should know its own target and own the state only while it is the current run. I plan to replace animateToggle with animateTo(toExpand, duration). It takes the target explicitly, so the end listener can set isExpand = toExpand instead of flipping. A field, currentAnimator, holds the run in progress. When a new run starts and currentAnimator is still running, I read its animated value as the new start, clear the field, and then cancel the old animator. ValueAnimator.cancel() calls onAnimationEnd on the cancelled animator synchronously. The end listener therefore compares currentAnimator with its own animator and returns early when they differ. A superseded run then neither touches isExpand nor clears isAnimating, and the newer run settles both.

I considered keeping the flip and only making collapse() and expand() respect isAnimating, the way toggleExpand does. The code suggests it, but it throws the user's second request away. Someone who taps "collapse" halfway through an expansion would watch the layout finish opening. Cancelling and reversing from the current height is what an expand/collapse control should do. Explicit targets also make the end state independent of how many runs overlapped.

The preset of isExpand in collapse() and expand() stays. isExpand() still reports the state being left while a run is in progress, because callers pass isExpand() to setContentExpand and probably rely on that timing. What changes is that the end of a run now assigns the state reached instead of inverting whatever is there. The field's Javadoc, the class header and the collapse() comment describe the flip and the "ignores isAnimating" behaviour, so they need rewording to match.

Duration needs thought as well. If a reversal always took the full duration / 2, a run covering a few pixels would crawl. A small helper, scaleDuration, multiplies the half duration by the remaining distance over the full distance between startHeight and viewHeight, capped at 1. An uninterrupted run covers exactly the full distance, so it still gets duration / 2, which is 150 ms at the default of 300. When viewHeight equals startHeight the full distance is zero. In that case I return the unscaled duration instead of dividing by zero, which matches today's behaviour for that case.

Here is an example with viewHeight 400 and startHeight 100. Today, calling expand() and then collapse() when the height has reached 250 starts a second animator from 400 to 100 while the first keeps pushing toward 400. Both flip isExpand when they end. The flag starts at true from the collapse preset and is flipped twice, once by each run's onAnimationEnd. It ends as true even though the user asked to collapse. With the new code, collapse() reads 250 from the running animator, cancels it, and animates from 250 to 100. The remaining distance is 150 of 300, so the run takes 75 ms. The superseded expand's end callback returns early, and the collapse ends with isExpand false.

When no run is active, nothing should change. animateTo picks from = startHeight and target = viewHeight for an expand, and the reverse for a collapse, which are the same values ofFloat got before. The scale factor is 1. For example, calling collapse() on a layout that is already collapsed still animates from viewHeight down to startHeight, as it does now. Both callers that call setExpand(false) before expand() or collapse() keep that exact sequence.

Listeners currently hear only about initial and changed heights. CourseInterestStudyHomeActivity and CourseInterestIntroductionFragment pass the layout's isExpand() to setContentExpand around the toggle, so start and end notifications are the natural companion. I plan to add default methods onExpandStart(boolean expanding) and onExpandEnd(boolean expanded) to OnUMExpandCallback. Because they are default methods, onReAfter stays the only abstract method. Existing anonymous classes still compile and lambdas still work, so the Javadoc sentence about that remains true. onExpandStart fires from the animator's start callback. That happens inside start(), after currentAnimator has been set. onExpandEnd fires only for the run that actually finished. It does not fire for a superseded run, so a listener sees exactly one end per completed gesture.

I also plan to add a public isAnimating() getter. Callers that want to mirror toggleExpand's guard can then check it themselves. It is read-only and changes nothing for existing callers.

Detaching is the remaining edge case. A layout removed mid-run, for example when its fragment is destroyed, would otherwise keep an animator writing layout params to a detached view. isExpand would then be left as the preset state being left. Overriding onDetachedFromWindow to call end() on currentAnimator jumps the animator to its final value. That runs the update listener once with the target height and then the end listener, which still owns the state, so isExpand matches the height the view was heading to. I call end() and not cancel() on purpose: the object is meant to remain consistent if it is reattached.

toggleExpand keeps returning early while isAnimating is true. Making it reverse mid-run would change what existing tap handlers do, which this task does not ask for. updateViewStartHeight, reSetViewDimensions and reSetViewDimensions2 also stay as they are. They write or store heights without consulting the animator, and retargeting a running run when viewHeight changes is a separate question.

A test should pin down these cases:
- expand() followed by collapse() before the first run ends leaves isExpand false and the height at startHeight.
- The cancelled expand does not trigger onExpandEnd.
- An uninterrupted collapse still sets its duration to animationDuration / 2.
- A reversal at the midpoint gets half of that.
- Detaching during an expand leaves the height at viewHeight and isExpand true.
- A callback written as a lambda over onReAfter still compiles.

@@ -1,9 +1,11 @@
 /*
  * Animates its own layout height between startHeight and a full height, viewHeight, to collapse
  * and expand. viewHeight comes from measurement or the reSetViewDimensions methods; collapse,
- * expand and toggleExpand run a ValueAnimator that rewrites the layout params each frame. isExpand
- * is flipped when a run ends, isAnimating lets toggleExpand ignore calls mid-run, and a callback
- * reports height changes.
+ * expand and toggleExpand run a ValueAnimator that rewrites the layout params each frame. When a
+ * run ends, isExpand is set to the state it reached. A collapse or expand that arrives mid-run takes
+ * over from the height already reached, with its time cut to the distance left. isAnimating lets
+ * toggleExpand ignore calls mid-run, and a callback reports height changes and the start and end
+ * of each run.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -21,11 +23,15 @@
     private int oldViewHeight;
     /**
      * True while the full viewHeight is shown; collapse and expand preset it to the state being
-     * left, and the animation end flips it to the state reached.
+     * left, and the end of the run that is still current sets it to the state reached.
      */
     private boolean isExpand = true;
     private boolean isAnimating = false;
     private long animationDuration = 300;
+    /**
+     * The run in progress, if any; a new collapse or expand cancels it and starts from its value.
+     */
+    private ValueAnimator currentAnimator;
 
 
     private float startHeight = 0;
@@ -55,6 +61,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short by detaching is finished at once, so the height and isExpand still
+        // match the state it was heading to.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setExpand(boolean expand) {
@@ -142,18 +158,36 @@
     }
 
     /**
-     * Animates viewHeight down to startHeight when isExpand is true, the reverse otherwise, for
-     * half the duration: the default 300 ms gives 150 ms. Each frame truncates the value to whole
-     * pixels.
-     */
-    private void animateToggle(long duration) {
-        ValueAnimator animator = null;
-        if (isExpand) {
-            animator = ValueAnimator.ofFloat(viewHeight, startHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(startHeight, viewHeight);
-        }
-        animator.setDuration(duration / 2);
+     * Shortens a full run's duration in proportion to the distance left between from and to,
+     * measured against the whole span between startHeight and viewHeight.
+     */
+    private long scaleDuration(long fullDuration, float from, float to) {
+        float fullDistance = Math.abs(viewHeight - startHeight);
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return (long) (fullDuration * fraction);
+    }
+
+    /**
+     * Animates towards viewHeight when toExpand is true and towards startHeight otherwise. A full
+     * run lasts half the duration: the default 300 ms gives 150 ms. If another run is in progress
+     * it is cancelled, and the new one starts from the height it had reached, with the time cut in
+     * proportion to the distance left. Each frame truncates the value to whole pixels.
+     */
+    private void animateTo(final boolean toExpand, long duration) {
+        float target = toExpand ? viewHeight : startHeight;
+        float from = toExpand ? startHeight : viewHeight;
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            from = (float) currentAnimator.getAnimatedValue();
+            ValueAnimator previous = currentAnimator;
+            // Cleared before cancelling so the old run's end callback knows it was superseded.
+            currentAnimator = null;
+            previous.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(scaleDuration(duration / 2, from, target));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,13 +199,24 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (onUMExpandCallback != null) {
+                    onUMExpandCallback.onExpandStart(toExpand);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Flipping here, not at start, makes isExpand describe the finished state.
-                isExpand = !isExpand;
+                // A run that was taken over no longer owns the state; the newer one settles it.
+                if (currentAnimator != animator) {
+                    return;
+                }
+                currentAnimator = null;
+                // Setting the target here, not at start, makes isExpand describe the finished state.
+                isExpand = toExpand;
                 isAnimating = false;
+                if (onUMExpandCallback != null) {
+                    onUMExpandCallback.onExpandEnd(toExpand);
+                }
             }
 
             @Override
@@ -182,6 +227,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        currentAnimator = animator;
         isAnimating = true;
         animator.start();
     }
@@ -190,17 +236,25 @@
         return isExpand;
     }
 
-    /**
-     * Shrinks to startHeight, 0 by default; unlike toggleExpand it ignores isAnimating.
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Shrinks to startHeight, 0 by default. Unlike toggleExpand it does not wait for a running
+     * animation: it takes over from the height that run has reached.
      */
     public void collapse() {
         isExpand = true;
-        animateToggle(animationDuration);
-    }
-
+        animateTo(false, animationDuration);
+    }
+
+    /**
+     * Grows to viewHeight, taking over from a running animation in the same way as collapse.
+     */
     public void expand() {
         isExpand = false;
-        animateToggle(animationDuration);
+        animateTo(true, animationDuration);
     }
 
     public void toggleExpand() {
@@ -228,6 +282,18 @@
         }
 
         /**
+         * Called when a run begins, including one that takes over from a run in progress.
+         */
+        default void onExpandStart(boolean expanding) {
+        }
+
+        /**
+         * Called once a run reaches its target; runs that were taken over do not report.
+         */
+        default void onExpandEnd(boolean expanded) {
+        }
+
+        /**
          * The only abstract method, so a lambda can serve as the callback.
          */
         void onReAfter(int oldViewHeight, int newViewHeight);
